An origin given to a trackable fragment through setTrackingSource is lost when the system destroys and recreates that fragment, for example on a configuration change or after process death. The recreated fragment then reports its screen with the origin from its arguments, so the same visit is attributed to two different sources. An explicitly set origin should survive recreation and still win over the arguments. An origin set on the new instance before its state is restored must take precedence over the restored one. Fragments that only use the arguments should report exactly as today.

The tracking origin has two possible sources. getTrackingSource returns the trackingSource field if it is set, and otherwise calls resolveTrackingSourceFromArgs. setTrackingSource only assigns that field, so the explicit origin lives in the memory of one fragment instance. The arguments are different, because the framework keeps them and hands them to the recreated instance. After recreation, the explicit origin is gone while the arguments are still there, and the fallback quietly takes over.

Take a fragment whose arguments hold origin A and whose host then calls setTrackingSource with origin B. Today the first instance resolves to B. After a rotation that recreates the fragment, the new instance has a null field, so getTrackingSource reads the arguments and returns whatever originOrDefault makes of A. With the new code, B is written to the instance state, read back in onCreate and placed in the field, so the second instance resolves to B as well. If setTrackingSource was never called, nothing is written, the field stays null after onCreate, and the result is the one from the arguments, as now.

The saved instance state is the right place for this value. Writing the explicit origin back into arguments would also survive, but it would overwrite what the creator of the fragment supplied and blur the distinction that getTrackingSource draws between the two sources. It would also send the explicit origin through originOrDefault, which is not done to it today. A separate key in the state bundle keeps both sources intact, and the restored value goes straight into the field just as setTrackingSource would put it there.

Storing it needs no new conversion. The present code already passes TrackingOrigin::class.java to the typed getSerializable, whose type parameter is bounded by Serializable, so putSerializable accepts the same type. I still want to check that everything TrackingOrigin holds can be serialized, although it probably can, since the arguments already carry it in this form.

Reading it back needs the same API 33 branch that the argument lookup contains: the typed getSerializable on 33 and above, and a safe cast below that. I do not want two copies of that branch, so it moves into a private helper, readOrigin, which takes a bundle and a key. resolveTrackingSourceFromArgs keeps its call to originOrDefault around the result, and the argument key keeps its exact text, because code elsewhere probably builds arguments with that string. The two keys become private constants in the companion object, which has no body at present. The existing comment says that the arguments are read on every start, but they are only consulted when no explicit origin exists, so I tighten that wording while the lookup changes.

Order matters in onCreate. I restore before calling super.onCreate, so that anything the base class might start from there already finds the origin. I also restore only when the field is null. A host can call setTrackingSource on a new instance before onCreate runs and also give it an initial saved state, and in that case the fresh call expresses the current intent. A call made after onCreate simply overwrites the restored value.

When saving, I write an entry only if the field is set. Saving the resolved value instead would turn an argument-based origin, or a default, into an explicit one after recreation, and later changes to the arguments would then be ignored. Subclasses that override onCreate or onSaveInstanceState have to call super, which the framework expects anyway. The one visible addition for them is the extra entry in the state bundle.

A test should set B on a fragment whose arguments hold A, recreate it, and check that the tracker is started with B. A second should recreate without an explicit origin and check that the state has no origin entry and that the argument origin is used. A third should call setTrackingSource with C on a new instance that is given state containing B, and expect C. Running the first case both below and from API 33 covers the two branches of readOrigin.

@@ -2,7 +2,8 @@
  * Fragment base that drives a screen tracker: the subclass builds it once, it is started with a
  * tracking origin and stopped with the tracking hooks, and told about back navigation when the
  * back key is released or a home item is chosen. An origin set through setTrackingSource wins over
- * one read from the arguments.
+ * one read from the arguments, and is kept in the saved instance state so that it still wins after
+ * the fragment is recreated.
  */
 package it.jalvatia.android.ui.base.fragment
 
@@ -27,17 +28,20 @@
     private fun getTrackingSource(): TrackingOrigin? = trackingSource ?: resolveTrackingSourceFromArgs()
 
     /**
-     * Not cached, so the arguments are read on every start; API 33 and above use the typed
-     * getSerializable, older versions cast, and the result goes through originOrDefault.
+     * Not cached, so the arguments are read on every start that has no explicitly set origin; the
+     * result goes through originOrDefault.
      */
-    private fun resolveTrackingSourceFromArgs(): TrackingOrigin? = originOrDefault(arguments?.let {
+    private fun resolveTrackingSourceFromArgs(): TrackingOrigin? =
+        originOrDefault(arguments?.let { readOrigin(it, ARG_SOURCE) })
+
+    /** API 33 and above use the typed getSerializable, older versions cast. */
+    private fun readOrigin(bundle: Bundle, key: String): TrackingOrigin? =
         if (Build.VERSION.SDK_INT >= 33) {
-            it.getSerializable("BaseTrackableFragment.extraSource", TrackingOrigin::class.java)
+            bundle.getSerializable(key, TrackingOrigin::class.java)
         } else {
             @Suppress("DEPRECATION")
-            it.getSerializable("BaseTrackableFragment.extraSource") as? TrackingOrigin
+            bundle.getSerializable(key) as? TrackingOrigin
         }
-    })
 
     private fun getTracker(): ScreenTracker = lazyTracker
 
@@ -47,6 +51,23 @@
 
     override fun onTrackingStop() {
         getTracker().stop()
+    }
+
+    /**
+     * The origin is restored before super.onCreate, so that anything started from there already
+     * sees it. One set before this point is newer than the saved one and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (trackingSource == null) {
+            trackingSource = savedInstanceState?.let { readOrigin(it, STATE_SOURCE) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicitly set origin is saved; one from the arguments is simply read again.
+        trackingSource?.let { outState.putSerializable(STATE_SOURCE, it) }
     }
 
     override fun setTrackingSource(source: TrackingOrigin) {
@@ -88,5 +109,8 @@
         getTracker().trackBack()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SOURCE = "BaseTrackableFragment.extraSource"
+        private const val STATE_SOURCE = "BaseTrackableFragment.stateSource"
+    }
 }
